InputReport.parse does not check the size of a report before reading bytes 3 to 13. A null, empty or truncated report fails only through the catch block. A report that is long enough to set some fields but too short for the rest leaves the instance half updated, with its raw copy cut short. If such a report is then used to generate events, it can fire phantom presses, releases, trigger changes and stick moves, or throw. Malformed reports should be rejected cleanly, with their state left as it was and no events generated from them.

Today parse does its work in a fixed order. It logs the incoming bytes, replaces rawReport with a copy of the whole input, and then assigns the button booleans from bytes 3 and 4. After that it reads the triggers from bytes 5 and 6 and the stick axes from bytes 7, 9, 11 and 13. Everything after the log call sits inside a try that catches any Exception, prints the stack trace and returns false. Nothing checks the length of the array before indexing it. A short report is therefore detected only when an array access goes out of range, and by that point every field assigned earlier in the body already holds the new value.

Take a 13-byte report with byte 3 equal to 0x01 and byte 5 equal to 0x40. Under the present lines, rawReport becomes a 13-byte copy and dpadUp becomes true. leftTrigger becomes 0x40, and leftStickX, leftStickY and rightStickX take the values of bytes 7, 9 and 11. The read of index 13 then throws, and parse returns false. The instance now mixes new values with the constructor defaults. Only rightStickY is still 0x80. If anything calls generateEvents on it, it emits a DPAD_UP down, an L2 event of 0x40/255, about 0.251, and motion events for whatever the sticks happened to read. A 4-byte report is worse. rawReport becomes 4 bytes long, the read of byte 4 throws inside parse, and a later generateEvents on that instance reads rawReport[4] outside any try and throws itself. The same throw happens when such an instance is passed in as previousState.

The null case is not handled cleanly either. The Log.d call with PadBytes.bytesToString(reportData) sits before the try. Whether a null array survives that call depends on PadBytes, so it probably throws straight out of parse. If it does not throw there, the length access inside the try throws a NullPointerException, which is caught, and parse returns false.

What I want is plain: parse either takes a report completely or leaves the instance exactly as it was. The highest index it reads is 13, so any array shorter than 14 bytes cannot be decoded, and I name that bound as a constant next to rawReport. The check runs before rawReport is replaced and before any field is touched. Because of that, a rejected report never leaves a truncated raw copy behind. The null check goes before the Log.d call, so logging never sees a null array, and each rejection is logged as a warning under the same tag.

I considered decoding into locals and committing them only at the end. With the length checked up front, none of the indexed reads can go out of range, so the existing field assignments are already effectively all-or-nothing. Rewriting them as locals would repeat twenty-two assignments for no gain. I keep the try and catch in the style the method already has, as a last line of defence around the PadBytes calls. The catch path now also marks the report as rejected.

Rejection also has to reach generateEvents. A rejected instance keeps its default fields, or whatever it held before. If generateEvents compared those with a real previous state, a failed read would look like every held button being released, both triggers dropping to zero and both sticks recentring. The event stream would then be wrong until the next good report pressed everything again. So I track a rejected flag. It is set on every failed parse and cleared on every successful one, and generateEvents returns without adding anything when the flag is set.

I deliberately do not make generateEvents do nothing for a report that was simply never parsed. The method already treats a default InputReport as the neutral baseline when previousState is null. A caller may well build a fresh report and compare it against the last state to release everything, for example on disconnect. That use keeps working, because a never-parsed report is not marked rejected.

For the previous-state side nothing extra is needed. A rejected instance used as previousState holds either the constructor defaults or the last good values it parsed, and its rawReport is either the default 32 bytes or a copy of at least 14 bytes. Indexing rawReport[3] and rawReport[4] on it is therefore always safe, and the comparison behaves like comparing against a null or an earlier valid report.

The device code keeps a lastInputState and builds a fresh InputReport for the current state. It probably already looks at the boolean that parse returns. To make that decision explicit for any caller, I expose the flag through a small public accessor next to the existing getters. The return value of parse does not change: true on success and false on any rejection, as before.

Nothing changes for well-formed reports. A 14-byte report, or the usual longer one, passes the check, is copied and decoded exactly as now, and clears the flag. generateEvents then runs its unchanged comparisons and produces the same key and motion events in the same order, so existing event streams stay identical.

Under the new lines, the 13-byte example returns false and logs a warning giving its length and the required minimum. The instance is left with dpadUp false, leftTrigger 0, all axes at 0x80 and rawReport still the default 32 bytes, and rejected is set to true. A following generateEvents adds nothing. A null input returns false without reaching bytesToString. A 14-byte report with the same leading bytes plus byte 13 is decoded fully: dpadUp is true, L2 is about 0.251, and one motion event is added per stick that is off centre compared with the previous state.

One edge is a reused instance. If parse succeeds once and a later call on the same object fails, the fields keep the earlier good values and the flag is set. generateEvents then stays silent rather than re-sending stale differences. A later successful parse clears the flag again. The comments need to follow this. The file header gains a sentence on rejection, and the generateEvents documentation now says that a rejected report adds nothing.

A test should pin down several cases. A null array, an empty array and arrays of 4 and 13 bytes should all return false and set the rejected flag. They should leave every field, and the 32-byte rawReport, at their defaults, and a subsequent generateEvents should add no events. A 14-byte report should return true and clear the flag. A good parse followed by a short one on the same instance should keep the good values. Finally, a default report that was never parsed should still produce release events against a previous state with buttons held.

@@ -4,7 +4,9 @@
  * then appends the payload given to setInput. InputReport parse reads button bits and analog bytes
  * from a report, and generateEvents compares them with an earlier report to fill the key and
  * motion event lists that the caller then dispatches. generateEvents appends to those lists, so
- * calling it twice on one instance duplicates events.
+ * calling it twice on one instance duplicates events. parse rejects a null report or one too short
+ * to hold every field it reads, leaving the instance untouched, and a rejected report generates no
+ * events.
  */
 package com.obvotor.pad.server;
 
@@ -81,6 +83,19 @@
          * buttons down, both triggers at zero and all stick axes at the 0x80 centre.
          */
         byte[] rawReport = new byte[32];
+
+        /**
+         * The highest byte parse reads is index 13 (right stick Y), so a shorter report cannot be
+         * decoded and is rejected before any field is touched.
+         */
+        static final int MIN_REPORT_LENGTH = 14;
+
+        /**
+         * Set when the most recent call to parse rejected its input and cleared when a call
+         * succeeds. A rejected report keeps whatever state it held before and generates no events,
+         * so a malformed report cannot release held buttons or recentre the sticks.
+         */
+        boolean rejected = false;
 
         boolean dpadUp = false;
         boolean dpadDown = false;
@@ -110,7 +125,18 @@
 
         @Override
         public boolean parse(byte[] reportData) {
+            if (reportData == null) {
+                Log.w("PadProtocol_Ble", "Rejected input report: no data");
+                rejected = true;
+                return false;
+            }
             Log.d("PadProtocol_Ble", PadBytes.bytesToString(reportData));
+            if (reportData.length < MIN_REPORT_LENGTH) {
+                Log.w("PadProtocol_Ble", "Rejected input report: " + reportData.length
+                        + " bytes, need at least " + MIN_REPORT_LENGTH);
+                rejected = true;
+                return false;
+            }
             try {
                 rawReport = new byte[reportData.length];
                 System.arraycopy(reportData, 0, rawReport, 0, rawReport.length);
@@ -143,9 +169,11 @@
                 rightStickX = PadBytes.toUnsignedInt(reportData[11]);
                 rightStickY = PadBytes.toUnsignedInt(reportData[13]);
 
+                rejected = false;
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                rejected = true;
             }
             return false;
         }
@@ -213,9 +241,15 @@
          * 3 or byte 4 differs. Each changed trigger adds an analog key event, and each stick adds
          * one motion event carrying both axes when either axis moved. A null previous state
          * becomes a default report, so on the first report any pressed button, non-zero trigger or
-         * off-centre stick produces an event.
+         * off-centre stick produces an event. A report whose last parse was rejected adds nothing,
+         * while a report that was never parsed still acts as a neutral state.
          */
         public void generateEvents(InputReport previousState) {
+            if (rejected) {
+                // Its fields are stale or defaults; comparing them would emit spurious releases,
+                // trigger drops and recentring.
+                return;
+            }
             if (previousState == null) {
                 previousState = new InputReport();
             }
@@ -289,6 +323,13 @@
             if (rightStickX != previousState.rightStickX || rightStickY != previousState.rightStickY) {
                 this.addMotionEvent(201, rightStickX, rightStickY);
             }
+        }
+
+        /**
+         * True when the most recent call to parse rejected its input.
+         */
+        public boolean isRejected() {
+            return rejected;
         }
 
         public List<PadKeyEvent> getKeyEvents() {
